A scan runs for a single discovery round. When Android ends that round, the enumerator only writes a log line, so a printer switched on a little later is never reported unless the caller notices the end and starts again. Callers that keep a device list open need a way to ask for scanning that carries on, round after round, until they stop it. It must be off by default, so existing callers still get one round. Stopping the scan or unregistering the receiver must reliably end it, and a round that cannot be started must end it too.

Today the receiver treats the end of discovery as something to note and nothing more. The ACTION_DISCOVERY_FINISHED branch logs the action and the method is done. StartScan calls startDiscovery once, so one call buys one round, and Android decides how long that lasts, normally a matter of seconds. Anything that becomes discoverable afterwards stays unseen.

A caller can work around this by polling and calling StartScan again, but that puts the timing on the wrong side. The receiver already hears the exact moment a round ends, so it is the natural place to begin the next one. Using a timer or a dedicated thread in this class would mean guessing at a duration the platform already announces, and would add something else to shut down.

I want this opt-in, with a setting that starts out false. A continuous scan reports the same device again in every round, costs power, and competes with connections, since discovery slows them down. Callers written for a single round should not get that by surprise. The comment on the setting has to say that devices repeat and that StopScan should come before a connection is opened.

The setting alone is not enough to decide whether to restart. The finished broadcast is system-wide: it also arrives when discovery is cancelled, and when another app's discovery ends. So I need a second piece of state, scanRequested, meaning that this enumerator has an accepted scan nobody has stopped. StartScan sets it from the result of startDiscovery, StopScan clears it, and the finished handler works only when it is true.

Take a call StartScan(1, 2) with the adapter on and startDiscovery returning true. Under the present lines the finished broadcast produces a log entry and discovery stays idle. Under the new lines, with the setting on, scanRequested is true when the broadcast arrives, startDiscovery is called again, and the stored values 1 and 2 are untouched. With the setting off, the same broadcast sets scanRequested to false and starts nothing, so the caller sees one round as before.

The order of events around StopScan matters, because the receiver probably runs on the main thread while StopScan may be called from another. If the handler read the flag, then StopScan cleared it and cancelled, and only then the handler started discovery, a scan would survive its own stop. I therefore keep the check and the restart under one lock, and StopScan clears the flag under that same lock before it cancels. Either the handler goes first and the cancel follows its request, or it finds the flag false and returns. The clearing also sits ahead of the isEnabled check, so stopping works even when the adapter is already off.

There is a subtler case: StopScan followed quickly by StartScan. The finished broadcast of the cancelled round can arrive after the new round is under way. Treating it as the end of the new scan would drop the request, and starting again would be pointless. If the adapter says it is discovering, the handler returns and leaves scanRequested alone, because that round will bring its own finished broadcast.

A restart can also fail, most obviously when the user turns Bluetooth off. The handler does not switch the adapter back on; only an explicit StartScan should do anything that intrusive. It stores the result of startDiscovery, so a refusal, for instance 
with the value false, ends the continuous scan instead of leaving a stale request that some other app's discovery could revive later. Likewise, once uninitBroadcast has unregistered the receiver, the request is cleared, so registering again later does not resume an old scan. The round then in progress is left to Android, just as it is now.

Some effects remain visible to anyone who turns the setting on. Between two rounds the adapter is briefly not discovering, so a caller that treats that as the end of the scan would be misled; I say so in the comment instead of changing what that query means. Another app cancelling discovery also leads to a new round while our scan is requested. Turning the setting off mid-round lets that round be the last one, which seems gentler than cancelling it.

A test should drive the receiver with finished broadcasts against a fake adapter. With the setting off it should see one startDiscovery call, and with it on, one more per broadcast. It should also check that nothing starts after StopScan or uninitBroadcast, that a refused restart is not retried on the next broadcast, and that a late broadcast during a running round neither starts discovery nor loses the request.

@@ -30,6 +30,17 @@
 	 */
 	private long function_ptr = 0;
 	private long private_data = 0;
+	
+	private final Object scanLock = new Object();
+	/**
+	 * Whether a finished discovery round is followed by another one. Guarded by scanLock.
+	 */
+	private boolean continuousScan = false;
+	/**
+	 * True while a scan accepted by StartScan has neither ended nor been stopped. Guarded by
+	 * scanLock.
+	 */
+	private boolean scanRequested = false;
 	
 	private BroadcastReceiver broadcastReceiver = 
 			new BroadcastReceiver() {
@@ -76,6 +87,7 @@
 		            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {   //扫描结束
 		            	
 		            	Log.i(TAG, "BluetoothAdapter.ACTION_DISCOVERY_FINISHED");
+		            	onDiscoveryFinished();
 		            }
 		        }
 		    };
@@ -123,6 +135,38 @@
 			return adapter.isDiscovering();
 		} else {
 			return false;
+		}
+	}
+	
+	/**
+	 * Chooses whether a scan goes on with a new discovery round each time one finishes, until
+	 * StopScan or uninitBroadcast is called or a round cannot be started. Off by default. Needs
+	 * the receiver registered by initBroadcast. Devices are reported again in every round, and
+	 * IsScanning can return false for a moment between rounds. Call StopScan before connecting,
+	 * as discovery slows connections down. Turning this off lets the current round be the last.
+	 */
+	public void setContinuousScan(boolean continuousScan) {
+		synchronized (scanLock) {
+			this.continuousScan = continuousScan;
+		}
+	}
+	
+	/**
+	 * Starts the next round of a continuous scan, or marks the scan as ended. Never turns the
+	 * adapter on.
+	 */
+	private void onDiscoveryFinished() {
+		synchronized (scanLock) {
+			if (!scanRequested) {
+				return;
+			}
+			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+			// The event can belong to a cancelled round and arrive after a new StartScan; the
+			// running round will send its own.
+			if (adapter != null && adapter.isDiscovering()) {
+				return;
+			}
+			scanRequested = continuousScan && adapter != null && adapter.startDiscovery();
 		}
 	}
 	
@@ -152,7 +196,11 @@
 				// A true result only means the request was accepted. The loop then waits up to 2
 				// seconds for isDiscovering, but res is returned even if discovery never reports
 				// started.
-				boolean res = adapter.startDiscovery();
+				boolean res;
+				synchronized (scanLock) {
+					res = adapter.startDiscovery();
+					scanRequested = res;
+				}
 				if (res) {
 					long startTimeOut = System.currentTimeMillis();
 					while (System.currentTimeMillis() - startTimeOut < 2000
@@ -172,6 +220,11 @@
 	}
 
 	public void StopScan() {
+		// Cleared before cancelDiscovery so that its finished event does not start a new round.
+		synchronized (scanLock) {
+			scanRequested = false;
+		}
+		
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		if (adapter != null && adapter.isEnabled()) {
 			adapter.cancelDiscovery();
@@ -215,5 +268,10 @@
 		// Android throws IllegalArgumentException here if the receiver is not registered, so each
 		// call must follow an initBroadcast on the same context.
 		context.unregisterReceiver(broadcastReceiver);
+		
+		// A later initBroadcast must not resume an old continuous scan.
+		synchronized (scanLock) {
+			scanRequested = false;
+		}
 	}
 }
